A claim row carries the amount applied for and the amount really paid only as text, so any screen that wants to show how much of a claim went unpaid has to parse and subtract on its own. Let the claim row give that shortfall as an exact decimal. If either amount is missing or unreadable, it should report no value rather than a misleading figure. The existing getters and setters must behave as before.

CLIM_APPLY_AMT and CLIM_REALPAY_AMT are plain strings here, and their getters hand back whatever was stored. The header comment says as much: sums or comparisons need parsing by the reader. The difference between these two amounts is the obvious first question about a claim, and today each caller has to answer it alone, choosing its own number type and its own treatment of bad text. ClaimAdapter already works from a List of TClaimInfo, so a list row is a natural place to want this figure.

I want the calculation on the row itself, as unpaidAmount(), next to the accessors of the two amounts it reads. Changing the fields or getters to a numeric type would break callers that take strings, and storing a third amount would let it drift from the two it depends on. Working it out on each call avoids both. I use BigDecimal rather than double because these are money amounts and the decimals should come out exact. The name has no get prefix on purpose: a mapper that treats getters as properties should not start seeing an extra one.

With CLIM_APPLY_AMT at "1200.00" and CLIM_REALPAY_AMT at "950.50", the present class offers only those two strings; the new method returns 249.50. With the second amount null, a caller today gets null from the getter and may well treat it as zero, which would present the whole 1200.00 as unpaid. The new method returns null there, because an unknown payment is not a payment of nothing. Empty text gives null as well, since BigDecimal rejects it with a NumberFormatException that the helper catches.

Surrounding whitespace is harmless, so I trim it. Grouping commas are another matter: "1,200.00" is not accepted by BigDecimal, and I would rather return null than strip commas, because in "1,5" the comma could be a decimal mark. Whether the source ever sends grouped amounts still has to be checked. If more was paid than applied for, the result is negative, and I leave it so instead of clamping to zero, which would hide the oddity. The scale follows the inputs, so "1000" minus "1000.00" is 0.00; callers should test it with signum or compareTo, not equals against BigDecimal.ZERO.

The header comment has to change too, since one comparison no longer needs parsing by the reader. One side effect needs a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing rows around within one build is unaffected, but Java-serialized rows kept from an earlier build would then be refused, so I need to confirm that none are stored. Tests should pin the 249.50 case, a negative result, equal amounts with different scales, padded text, and null for a missing, empty or comma-grouped value on either side, and check that both getters still return their original strings after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one claim row as fourteen strings, set and read back unchanged. The amount fields are
- * text, so sums or comparisons need parsing by the reader.
+ * text. unpaidAmount() compares two of them; any other sum or comparison needs parsing by the
+ * reader.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A claim row. */
 public class TClaimInfo implements Serializable {
@@ -55,6 +57,33 @@
     public void setCLIM_APPLY_AMT(String CLIM_APPLY_AMT) { this.CLIM_APPLY_AMT = CLIM_APPLY_AMT; }
     public String getCLIM_REALPAY_AMT() { return CLIM_REALPAY_AMT; }
     public void setCLIM_REALPAY_AMT(String CLIM_REALPAY_AMT) { this.CLIM_REALPAY_AMT = CLIM_REALPAY_AMT; }
+
+    /**
+     * CLIM_APPLY_AMT minus CLIM_REALPAY_AMT, worked out on each call and not stored. Negative
+     * when more was paid than applied for. Null when either amount is missing or cannot be read
+     * as a decimal (grouping commas are not accepted), so an unknown amount never counts as zero.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal applied = parseAmount(CLIM_APPLY_AMT);
+        BigDecimal paid = parseAmount(CLIM_REALPAY_AMT);
+        if (applied == null || paid == null) {
+            return null;
+        }
+        return applied.subtract(paid);
+    }
+
+    /** Reads amount text, ignoring surrounding whitespace. Null when it is not a decimal. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCLIM_TYPE_DESC() { return CLIM_TYPE_DESC; }
     public void setCLIM_TYPE_DESC(String CLIM_TYPE_DESC) { this.CLIM_TYPE_DESC = CLIM_TYPE_DESC; }
     public String getCLIV_SHIP_AMT() { return CLIV_SHIP_AMT; }
